In the currency list adapter, favorite rows and ordinary rows are built by two nearly identical blocks that differ only in what the add button does, and collecting the leading favorites nests its last step in a needless else. A change to the row setup has to be made twice and can drift. Simplify both, with no change in what users or callers get.

In createBinding the FAVORITE and CURRENCY branches inflate the same layout, item_concurrency2, with the same parent, flag and mDataBinding, then set a click listener on concurrencyAdd and return the binding. The only real difference is one call: removeFaorite for a favorite row, addFavorite for an ordinary one. The header return at the end spells out the same inflate call a third time with another layout. The comment about reading the current item at click time sits only in the first branch although it holds for both, which shows how such copies drift.

I want one branch that covers both currency kinds and decides inside the click listener which method to call. viewType is already a final parameter, so the lambda can capture it, and a binding is created for one view type, so the captured value stays right for as long as the row is reused under that type. Choosing by the item's own favorite flag at click time would look tempting, but it is a different rule: if the flag changed before the row was rebound, the button would do something else than it does today. Keeping the decision on viewType avoids that. The repeated inflate call moves into a small generic private method that takes the parent and the layout, so the currency branch still gets an ItemConcurrency2Binding without a cast.

The order of the branches matters a little. Today any viewType other than FAVORITE or CURRENCY ends up with the header layout. I keep that by testing for the two currency kinds and leaving the header as the fallback, rather than testing for the header first. The item must still be fetched from mItemBinding inside the lambda and not outside it, since a recycled row shows a different rate later. removeFaorite keeps its odd spelling because CurrencyFragment implements it.

The loop in getListFavorite has the same kind of excess on a smaller scale: the break already leaves the loop, so the else around list.add carries no meaning. A flat guard followed by the add reads like the slug check above it. The comparison with 0 has to stay as it is, because the result matters beyond this method: CurrencyItemTouchHelperCallback uses the size of this list as the upper bound of a position check. For entries BTC with favorite 1, ETH with 1, XRP with 0 and LTC with 1, the present loop returns BTC and ETH, and the flat one returns the same two. An entry with a null slug is still skipped before its favorite value is looked at.

A test should pin the click behavior per kind: a binding created for FAVORITE and holding BTC leads to removeFaorite with BTC and no addFavorite call, and one created for CURRENCY does the reverse. It should also set a second rate on the same binding and check that the click passes that second rate. For the list, the four entries above plus a leading header cover the skip, the stop and the add.

@@ -106,18 +106,25 @@
 
     @Override
     protected ViewDataBinding createBinding(final ViewGroup parent, final int viewType) {
-        if (viewType == FAVORITE) {
+        if (viewType == FAVORITE || viewType == CURRENCY) {
+            final ItemConcurrency2Binding mItemBinding = inflateRow(parent, R.layout.item_concurrency2);
             // The listener reads the binding's current item at click time, so a recycled row acts
             // on the rate it shows now, not the one it was created for.
-            final ItemConcurrency2Binding mItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_concurrency2, parent, false, mDataBinding);
-            mItemBinding.concurrencyAdd.setOnClickListener(view -> mConcurrencyItemListener.removeFaorite(mItemBinding.getConcurrency()));
-            return mItemBinding;
-        } else if (viewType == CURRENCY) {
-            final ItemConcurrency2Binding mItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_concurrency2, parent, false, mDataBinding);
-            mItemBinding.concurrencyAdd.setOnClickListener(view -> mConcurrencyItemListener.addFavorite(mItemBinding.getConcurrency()));
+            mItemBinding.concurrencyAdd.setOnClickListener(view -> {
+                final ExchangeRate item = mItemBinding.getConcurrency();
+                if (viewType == FAVORITE) {
+                    mConcurrencyItemListener.removeFaorite(item);
+                } else {
+                    mConcurrencyItemListener.addFavorite(item);
+                }
+            });
             return mItemBinding;
         }
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_concurrency_header, parent, false, mDataBinding);
+        return inflateRow(parent, R.layout.item_concurrency_header);
+    }
+
+    private <B extends ViewDataBinding> B inflateRow(final ViewGroup parent, final int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false, mDataBinding);
     }
 
     @Override
@@ -152,11 +159,8 @@
         List<ExchangeRate> list = new ArrayList<>();
         for (ExchangeRate item : getDataList()) {
             if (item.slug == null) continue;
-            if (item.favorite == 0) {
-                break;
-            } else {
-                list.add(item);
-            }
+            if (item.favorite == 0) break;
+            list.add(item);
         }
         return list;
     }
